The worker task builds its result Message twice: once on the early return when the connection fails, and again at the end with the account details. The two copies repeat the same Bundle setup and differ only in three extra keys. That makes it easy to change one and forget the other. Both paths should go through one place, with every message keeping exactly its current keys and values.

At the end of run(), the task creates a Message and a Bundle and puts in "senddata" and "sendresult". It then adds "account", "password" and "phoneTitle" from the fields and posts the message to the handler. The branch that detects "HttpHostConnectException: Connection" repeats the first half of that sequence inline. It builds its own Message and Bundle, puts the same two keys, and sends before returning. These are the only two ways the task reports back. They have drifted apart only on purpose: the early return leaves out the login keys. Even so, any later change to how results are packaged has to be made twice.

I want one private method on RegisterRequest that takes the text for "senddata", the result flag and a boolean saying whether to include the login details. It builds the Bundle, adds the three extra keys only when asked, attaches the Bundle and calls handler.sendMessage. The early return calls it with GameValue.ErrorString, rst and false. The end of run() calls it with sendData, rst and true. I keep the boolean parameter instead of always adding the login keys, because the comment above the early return records that omission as intended behaviour. A receiving Activity may well check for the missing keys, so merging the two shapes would change what callers see. I also considered splitting the work into a helper that returns a prepared Bundle, which each site then finishes and sends. That still leaves the Message construction and the send repeated, so a single posting method is simpler.

The method reads account, password, countryCode and handler from the fields, just as the inline code inside the anonymous Runnable does now. The values are therefore the same ones posted today, including when the four-argument register overload leaves countryCode at its earlier value. rst stays a Boolean in the task. Passing it to a boolean parameter unboxes it, which putBoolean already does today. The early return no longer assigns GameValue.ErrorString back into sendData before sending, but it returns right after, so nothing reads that variable afterwards. The comment above the early return stays accurate. Exception handling is also unchanged. The early call still sits inside the try, and the final call still sits after the empty catch. A failure while sending behaves as it does now.

Take a connection failure first. Today the handler gets a Bundle holding senddata equal to GameValue.ErrorString and sendresult false, and nothing else. With the shared method the call passes false for the login flag, so the Bundle holds exactly those two entries again. Now take a successful type 4 registration with account "abc", password "pw" and a fresh instance. Today the final Bundle carries the reserialised ApiResult JSON as senddata, sendresult true, account "abc", password "pw" and phoneTitle "". The new call passes true, so all five keys appear with the same values.

A test should drive both paths with a stub handler and check the exact key set of each Bundle. The connection-failure message must have only senddata and sendresult. Success and server-error messages must also carry account, password and phoneTitle.

@@ -99,13 +99,7 @@
 				// This early return sends only senddata and sendresult, without the account,
 				// password and phoneTitle keys that the final message carries.
 				if (sendData.contains("HttpHostConnectException: Connection")) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					sendData = GameValue.ErrorString;
-					data.putString("senddata", sendData);
-					data.putBoolean("sendresult", rst);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					postResult(GameValue.ErrorString, rst, false);
 					return;
 				}
 				Gson gson = new Gson();
@@ -125,15 +119,25 @@
 			}
 			catch (Exception e) {}
 			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("senddata", sendData);
-			data.putBoolean("sendresult", rst);
+			postResult(sendData, rst, true);
+		}
+	};
+	
+	/**
+	 * Posts the outcome to the handler. The account, raw password and country code are added under
+	 * "account", "password" and "phoneTitle" only when withLogin is true.
+	 */
+	private void postResult(String sendData, boolean rst, boolean withLogin) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("senddata", sendData);
+		data.putBoolean("sendresult", rst);
+		if (withLogin) {
 			data.putString("account", account);
 			data.putString("password", password);
 			data.putString("phoneTitle", countryCode);
-			msg.setData(data);
-			handler.sendMessage(msg);
 		}
-	};
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
